In the reply to marking a transaction as received, `id`, `ownTransaction` and `toOfficeDepartmentId` are untyped. If the server leaves one of them out, the property holds a bare `Any()`, so a null check wrongly reports a value. If an id does arrive, callers get a Double, and a malformed one only shows up later as an unexplained cast failure.

An absent key should read as null for all three. Callers should be able to get both ids as Int, and an unusable id should fail with an error that names the key, the transaction and what arrived.

The three properties typed `Any?` have `Any()` as their default. Gson builds the object through the no-argument constructor, so a key that is missing from the JSON leaves that default in place. The property then holds an object with no content that is still not null. The usual test, `data.id != null`, therefore says that an id was sent when none was, and printing the property gives something like `java.lang.Object@` followed by a hash. An explicit JSON null gives a real null, so two ways of saying "no value" look different to the caller.

The second weakness is in the values that do arrive. As the class comment says, Gson turns a number in an `Any?` property into a Double. A reply with `toOfficeDepartmentId` set to 12 gives 12.0, so `as Int` throws a ClassCastException and `as? Int` quietly gives null. If the server sends text or an object instead, the caller gets a similar cast failure. That failure mentions only Java types, and says neither which key was wrong nor which transaction the reply was about.

I make null the default for all three untyped properties. I include `ownTransaction` because it has the same fault, although I add no Int reader for it, since nothing here says that it is a number. The property types stay `Any?`, so code that reads them still compiles. `MarkAsReceivedResponseDto` uses `Data()` as a default, and that call also still compiles; the object it gets now has null in these three places instead of placeholder objects.

The obvious alternative is to declare the two ids as `Int?`. I decide against it because it changes the type that existing callers receive, and because one odd id would then make Gson reject the whole reply. Marking a transaction as received has probably already succeeded on the server by that point, so losing the rest of the reply over an id that the screen may not need is a poor trade. Separate readers, `idAsInt` and `toOfficeDepartmentIdAsInt`, raise the error only for a caller that really wants the number.

Both readers share `wholeNumber`, which returns null for null and otherwise requires a Number that survives conversion to Int and back. With 12.0 the result is 12. With 12.5 the conversion gives 12, which differs from 12.5, so the reader throws. With 3000000000 the conversion stops at the largest Int, the comparison fails again, and the caller gets an error instead of a wrong id. A quoted number such as "12" is also refused, because the property then holds a String, and the message says so.

For the exception I choose `JsonParseException`. Gson's own failures on malformed typed fields are subclasses of it, so a handler that already catches `JsonParseException` as a bad reply will treat this one the same way. It is unchecked, so no signature needs to change. Suppose `transactionId` is 7, `transactionCode` is "T-7" and `toOfficeDepartmentId` holds the text "HQ". The message then reads: Mark-as-received reply for transactionId 7, code 'T-7': toOfficeDepartmentId should be a whole number within Int range but is the text "HQ".

The message shows the value of numbers, text and booleans, but for an array or an object it gives only the kind. The reply carries person details, and a nested object could repeat some of them, so I do not want its contents to end up in an error text. The kind is enough to show that the shape is wrong. The comment at the top says that nothing is computed here, which stops being true, so I correct it and extend the class comment to explain the null defaults and the readers.

Tests should parse small JSON bodies with Gson rather than build `Data` by hand, since a missing key falls back to its default only on that path. An empty object should give null for all three properties and from both readers, and an explicit null should do the same. The number 12 should read as 12, while 12.5, 3000000000, "HQ" and an object should each throw with the right key in the message. One behaviour needs checking in existing callers: any that relied on these properties being non-null after a missing key will now meet null.

@@ -2,16 +2,20 @@
  * Holds the body of a reply to marking a transaction as received, which Gson fills by matching
  * each @SerializedName key to a property. It carries the sending office and department in English
  * and Nepali, person details, dates, status, type and a nested list of TransactionDetail items.
- * Nothing is computed here, and callers read the fields once Gson has filled them.
+ * Callers read the fields once Gson has filled them. Nothing is computed here, except that the
+ * untyped ids can be read as Int, with an error that explains an unusable value.
  */
 package com.fenriria.nepalpolice.features.police.ims.approve_transaction.dto.mark_as_received.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. A key missing from the
  * JSON therefore keeps its default, but an explicit JSON null still gives null. Properties typed
  * Any? take any JSON shape, and Gson turns a number there into a Double and an object into a map.
+ * Their default is null, so a missing key and a JSON null both mean that there is no value. Read
+ * the ids among them through [idAsInt] and [toOfficeDepartmentIdAsInt] instead of casting.
  */
 data class Data(
     @SerializedName("createdDate")
@@ -31,7 +35,7 @@
     @SerializedName("fromOfficeNameNepali")
     val fromOfficeNameNepali: String? = "",
     @SerializedName("id")
-    val id: Any? = Any(),
+    val id: Any? = null,
     @SerializedName("isPerson")
     val isPerson: Boolean? = false,
     @SerializedName("isSpecial")
@@ -39,7 +43,7 @@
     @SerializedName("modifiedDate")
     val modifiedDate: String? = "",
     @SerializedName("ownTransaction")
-    val ownTransaction: Any? = Any(),
+    val ownTransaction: Any? = null,
     @SerializedName("personDesignation")
     val personDesignation: String? = "",
     @SerializedName("personName")
@@ -55,7 +59,7 @@
     @SerializedName("toDate")
     val toDate: String? = "",
     @SerializedName("toOfficeDepartmentId")
-    val toOfficeDepartmentId: Any? = Any(),
+    val toOfficeDepartmentId: Any? = null,
     @SerializedName("transactionCode")
     val transactionCode: String? = "",
     @SerializedName("transactionDate")
@@ -68,4 +72,36 @@
     val transactionStatus: String? = "",
     @SerializedName("transactionType")
     val transactionType: String? = ""
-)
+) {
+    /**
+     * Reads [id] as an Int, or gives null when the reply has no value for it. Throws a
+     * [JsonParseException] when the value is anything but a whole number that fits an Int.
+     */
+    fun idAsInt(): Int? = wholeNumber("id", id)
+
+    /** Reads [toOfficeDepartmentId] under the same rules as [idAsInt]. */
+    fun toOfficeDepartmentIdAsInt(): Int? =
+        wholeNumber("toOfficeDepartmentId", toOfficeDepartmentId)
+
+    private fun wholeNumber(key: String, value: Any?): Int? {
+        if (value == null) return null
+        val number = (value as? Number)?.toDouble()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonParseException(
+                "Mark-as-received reply for transactionId $transactionId, code '$transactionCode': " +
+                    "$key should be a whole number within Int range but is ${describe(value)}"
+            )
+        }
+        return number.toInt()
+    }
+
+    // Arrays and objects are named by kind only, as their contents may include person details.
+    private fun describe(value: Any): String = when (value) {
+        is Number -> value.toString()
+        is String -> "the text \"$value\""
+        is Boolean -> "the boolean $value"
+        is List<*> -> "an array"
+        is Map<*, *> -> "an object"
+        else -> "of type ${value.javaClass.simpleName}"
+    }
+}
